In landscape, the column count of this nested grid comes only from the panel width stored under "q1_viewWidth". It is worked out once, when the holder is created. If that value is missing, the grid collapses to a single column. If the grid's real width differs from the stored figure, the columns either overflow or leave wasted space, and they never correct themselves. The landscape grid should size its columns from the width it actually gets once it is laid out. The stored width should serve only as a first estimate. A missing stored width must no longer produce a one-column grid. Portrait behaviour stays as it is.

Today the holder builds a GridLayoutManager with the default of 4 columns. When a fragment is given, it inflates one item layout with no parent, measures it UNSPECIFIED and adds two q1_dp_10 margins to get an item width. In landscape it then reads the stored "q1_viewWidth" and sets the span to Math.max(1, width / viewWidth). That value is fixed for the life of the holder, because nothing touches the span count after initView.

This has two real problems, and both come from trusting a stored number over the view itself. First, the existing comment already admits that a missing stored width gives 0, that 0 / viewWidth is 0, and that max raises this to 1. A landscape screen with no saved width therefore shows every entry stacked in one column, even though the grid could hold several. Second, even when the stored width exists, it describes some other measurement taken at some other time. The RecyclerView's own width after padding is what decides how many items fit. If the two differ, integer division over the wrong width gives the wrong count, and nothing ever fixes it.

I want the laid-out width of mRecyclerView to be the authority in landscape. The stored width becomes a first guess so that the initial layout pass does not jump needlessly when the guess is right. The clean hook for this is a View.OnLayoutChangeListener on the RecyclerView. It fires with the final bounds every time the grid is laid out, including the first time. From right minus left, less the left and right padding, I get the width the items really share.

One alternative the code suggests is to post a Runnable right after setting the layout manager and read getWidth() there. That catches only the first layout, and it misses later width changes such as the parent panel resizing or the outer list handing the holder a different slot. A second alternative is to keep the stored value and just treat 0 specially. That fixes the one-column collapse but leaves the mismatch problem in place. The layout listener covers both cases with one mechanism.

To let the listener reuse what initView measures, I keep the measured item width in a field, mItemWidth, instead of the local viewWidth. I keep the GridLayoutManager in mLayoutManager so it can be adjusted later. I move the inflate-and-measure code into its own method so initView reads as a sequence of decisions rather than a block of measuring detail. I also add a small method that turns a width into a span count. Two callers now share that division, and it must keep the existing guard: when the item width is 0, the count is left alone rather than divided by zero. That matches the old "skips the division" behaviour, which left 4 columns.

The landscape test moves into its own method as well, because the listener needs it too. That method reads the orientation from itemView's resources rather than from getActivity(). A layout pass can come after the fragment has lost its activity, and getActivity() would then return null. The view's own resources carry the same configuration and are always there. The measurement still goes through the activity exactly as before, and it only runs in the constructor path where the fragment is known to be non-null.

In initView the landscape branch changes in one respect. When the stored width is greater than 0, it computes the span from it as before. When the stored width is 0, it now keeps the default 4 instead of producing 1. That value only matters until the first layout, when the real width replaces it. The log line that prints the width, the column count and the item width stays in the same format, fed from the field instead of the old local.

The listener ignores widths of 0 or less, which happen before the view has bounds. It also ignores a width equal to the last one it handled, kept in mLastGridWidth. That second check matters. Changing the span count triggers another layout at the same width, and without the check the listener would recompute on every pass. With it, the recomputation runs once per real width change. The handler also does nothing in portrait, or when mItemWidth is 0 (which is always the case without a fragment), so portrait keeps its fixed 4 columns and the no-fragment case keeps the default.

When a new count differs from what the manager currently has, I update the spanCount field and log it. The setSpanCount call itself goes through mRecyclerView.post. setSpanCount requests a new layout, and requesting one from inside onLayoutChange, while the current pass is still finishing, is the kind of thing that gets dropped or deferred unpredictably. Posting runs it cleanly after the pass. If the holder happens to be detached at that moment, the view queues the runnable until it is attached again, which is also fine.

Two examples make the change concrete. Take landscape, no stored width and a measured item width of 220. Today that gives Math.max(1, 0 / 220) = 1 column for good. With the change the first pass shows 4 columns. If the grid then lays out 980 pixels wide after padding, 980 / 220 = 4 and nothing changes. If it lays out 1200 wide, 1200 / 220 = 5 and the grid switches to 5 columns. Now take a stored width of 1000 with the same item width. Today that gives 4 columns regardless of reality. If the grid actually gets 760 pixels, the change moves it to 760 / 220 = 3 columns, so items are no longer squeezed into space that does not hold them.

Recycling by the outer list is handled naturally. The holder keeps its listener and its last width, so rebinding through updateDatabase with new data at the same width does no extra work. If the holder is reused at a different width, the listener catches that on the next layout. The outer adapter constructs the holder with a view and the fragment and later calls updateDatabase with data and a title. Neither of those signatures changes, and updateDatabase is untouched.

Nothing is written back to the stored preference. The value under "q1_viewWidth" is only read, exactly as before, so whatever else stores it keeps working. setHasFixedSize(true) stays in place. It only stops adapter content changes from re-measuring the grid, while a span change goes through the layout manager's own layout request.

A test should pin down the arithmetic and the triggers rather than pixels on a device. In landscape with a stored width of 0, the initial span is 4 rather than 1. A layout at a given width sets the span to that width divided by the item width, never below 1. A second layout at the same width does not change or re-post anything. In portrait, or with a null fragment, the span stays 4 whatever width the grid gets. An item width of 0 leaves the span unchanged instead of dividing by zero.

@@ -40,6 +40,11 @@
     private TextView mTitleTv ;
     private BaseFragment mUserCommunityMenuFragment;
     int spanCount = 4;
+    // Natural width of one item plus its two q1_dp_10 margins, 0 until measured or without a fragment.
+    private int mItemWidth = 0;
+    // Last laid-out grid width the span count was worked out from, so equal widths are skipped.
+    private int mLastGridWidth = 0;
+    private GridLayoutManager mLayoutManager;
     public ColumnRecyclerViewHolder(View view, BaseFragment userCommunityMenuFragment) {
         super(view);
         this.mUserCommunityMenuFragment = userCommunityMenuFragment;
@@ -57,28 +62,24 @@
         // Starts with the default 4 columns, which portrait keeps and which also holds when no
         // fragment is given.
         GridLayoutManager manager = new GridLayoutManager(view.getContext(), spanCount);
+        mLayoutManager = manager;
         mColumnAdapter = new ColumnAdapter();
         mRecyclerView.setAdapter(mColumnAdapter);
         if (null != mUserCommunityMenuFragment) {
-            // Inflating with no parent and measuring UNSPECIFIED gives the item's natural width.
-            View itemView = LayoutInflater.from(mUserCommunityMenuFragment.getActivity()).inflate(R.layout.q1_user_item_submenu_column_item, null);
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int viewWidth = itemView.getMeasuredWidth();
-            viewWidth += mUserCommunityMenuFragment.getActivity().getResources().getDimensionPixelSize(DimensionUtils.getResourceId("q1_dp_10")) * 2;
-            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER,"xxxxxxxxx colnum:" + viewWidth);
-
-            if (mUserCommunityMenuFragment.getActivity().getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                // A missing stored width gives 0, and 0 / viewWidth is 0, which max raises to 1.
-                // Width 1000 and viewWidth 220 give 1000 / 220 = 4 columns, since integer division
-                // drops the remainder.
+            mItemWidth = measureItemWidth();
+            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER,"xxxxxxxxx colnum:" + mItemWidth);
+
+            if (isLandscape()) {
+                // The stored width is only a first guess until the grid is laid out; then the
+                // grid's own width takes over. A missing stored width gives 0 and keeps the
+                // default 4 columns for that first pass instead of collapsing to one.
+                // Width 1000 and an item width of 220 give 1000 / 220 = 4 columns, since integer
+                // division drops the remainder.
                 int width = SpUtils.getInt("q1_viewWidth",0);
-                // Skips the division when the measured width is 0, leaving 4 columns.
-                if (viewWidth > 0) {
-                    spanCount = Math.max(1, width / viewWidth);
+                if (width > 0) {
+                    spanCount = computeSpanCount(width);
                 }
-                Q1LogUtils.d(Q1Tag.Q1_USER_CENTER,width + "xxxxxxxxx colnum:" + spanCount + "ViewWidth()" + viewWidth);
+                Q1LogUtils.d(Q1Tag.Q1_USER_CENTER,width + "xxxxxxxxx colnum:" + spanCount + "ViewWidth()" + mItemWidth);
                 //横屏时按可用宽度计算列数
                 manager.setSpanCount(spanCount);
             }
@@ -93,6 +94,21 @@
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();// 设置RecyclerView缓存的对象池
         pool.setMaxRecycledViews(0, 10);
         mRecyclerView.setRecycledViewPool(pool);
+
+        // In landscape the columns follow the width the grid really gets, on the first layout
+        // and whenever that width changes later.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int gridWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (gridWidth <= 0 || gridWidth == mLastGridWidth) {
+                    return;
+                }
+                mLastGridWidth = gridWidth;
+                applyGridWidth(gridWidth);
+            }
+        });
 
         mColumnAdapter.setOnRecyclerViewListener(new ColumnAdapter.OnRecyclerViewListener() {
             @Override
@@ -129,6 +145,56 @@
     }
 
     /**
+     * 测量单个item的宽度(含左右两个q1_dp_10边距)
+     */
+    private int measureItemWidth() {
+        // Inflating with no parent and measuring UNSPECIFIED gives the item's natural width.
+        View itemLayout = LayoutInflater.from(mUserCommunityMenuFragment.getActivity()).inflate(R.layout.q1_user_item_submenu_column_item, null);
+        itemLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int viewWidth = itemLayout.getMeasuredWidth();
+        viewWidth += mUserCommunityMenuFragment.getActivity().getResources().getDimensionPixelSize(DimensionUtils.getResourceId("q1_dp_10")) * 2;
+        return viewWidth;
+    }
+
+    private boolean isLandscape() {
+        return itemView.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 按可用宽度计算列数,至少1列;item宽度未知时保持当前列数
+     */
+    private int computeSpanCount(int availableWidth) {
+        if (mItemWidth <= 0) {
+            return spanCount;
+        }
+        return Math.max(1, availableWidth / mItemWidth);
+    }
+
+    /**
+     * 横屏时按布局后的实际宽度重新计算列数
+     */
+    private void applyGridWidth(int gridWidth) {
+        if (null == mUserCommunityMenuFragment || mItemWidth <= 0 || !isLandscape()) {
+            return;
+        }
+        final int newSpanCount = computeSpanCount(gridWidth);
+        if (newSpanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        spanCount = newSpanCount;
+        Q1LogUtils.d(Q1Tag.Q1_USER_CENTER,gridWidth + "xxxxxxxxx colnum:" + spanCount + "ViewWidth()" + mItemWidth);
+        // Changing the span count requests a new layout, so it waits until the current pass ends.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutManager.setSpanCount(newSpanCount);
+            }
+        });
+    }
+
+    /**
      * 填充数据
      * @param data
      * @param title
